Before a blind box goes on sale, the detail page shows the scheduled-sale banner with the raw sale time and nothing else. The page never changes by itself. If the buyer keeps it open past the sale moment, the banner stays and tapping it still says the collectible is coming soon, until something else refreshes the detail.

Wanted: the banner shows a live countdown to the sale next to the sale time. When the countdown reaches zero, the page checks the server time again and switches to the normal buy button without the user leaving or reloading.

The sale decision is made once per detail load. SaleTime compares the sale timestamp in whole seconds with the server time, using `sale_time/1000 <= now_time`. If that comparison fails, the else branch in getServerTimeForProductInfo writes the raw willSale string into open_time, shows llSubscribe and hides gtPay. After that nothing re-evaluates the decision. The server time is a single snapshot taken when the detail arrives, and no timer re-checks it. This is the real gap: a buyer waiting on the page at the moment of a drop is stuck on the banner, and that is exactly the moment the page matters most.

The fix has two parts. The banner should count down visibly, and reaching zero should re-run the sale check against a fresh server time. I want the second part to go through the existing server-time path, refreshProductInfo, rather than flipping the views myself. That path lands back in the same getServerTimeForProductInfo logic. There the sold-out, disabled and enabled variants of gtPay are already decided from total, issueCount and soldCount. Re-implementing that choice inside a timer callback would duplicate it and could drift from it.

For the timer I use android.os.CountDownTimer. It is part of the platform and runs its callbacks on the main thread when created there, which is the case here because getServerTimeForProductInfo runs inside runOnUiThread. It also counts on the elapsed-realtime clock, so changes to the device wall clock do not disturb it. A Handler with postDelayed would work too, but I would have to hand-roll the tick bookkeeping, and a CountDownTimer already expresses "tick every second, then finish". An RxJava interval is also possible because RxBinding is already in use. However, the file only uses RxView.clicks, and adding interval scheduling plus disposal would pull in more of that library than this needs.

The remaining time has to agree with SaleTime, or the two could disagree at the boundary. I put a small helper, secondsUntilSale, directly after SaleTime. It computes `DateUtils.getTimestamp(willSale) / 1000 - ntpTime` with the same integer division. SaleTime returns false exactly when `sale_time/1000 > now_time`. For longs that is the same as the difference being at least 1. So whenever the else branch runs, the countdown starts from at least one second, never from zero or a negative value. This matters because finishing calls refreshProductInfo. A zero-length timer that finished immediately and refreshed against an unchanged clock would spin. With the helper it cannot.

There is still a boundary case at the finish. The countdown runs on the device's elapsed clock, but the next check uses the server's clock. If the server lags the device slightly, the refreshed check can still fail by a second. It then starts a new countdown of one or two seconds and refreshes again. That loop is bounded by the real skew and converges on the server's view of the sale moment. The server remains the authority for when the buy button appears, which is what the existing code intends.

The timer's lifetime needs care in three places. First, every detail refresh (a login event, a product-update event, or the timer's own finish) can land in getServerTimeForProductInfo again. So starting a countdown must cancel any previous one, or two timers would write over open_time. Second, when the sale branch is taken, any running countdown must be cancelled; I add that beside the existing `gtPay.setVisibility(View.VISIBLE)` and `llSubscribe.setVisibility(View.GONE)`. Third, the timer holds the activity through its anonymous class, so I override onDestroy, next to the existing empty onStop, to cancel it before calling super.

I do not cancel in onStop. If the buyer switches away and comes back, the countdown should still be right, and it is, because it keeps counting on elapsed time. Its occasional text writes to a stopped activity are harmless. Inside onFinish I also check isFinishing() and that mProductBean is not null before refreshing. The detail bean can be stored as null by a later delivery, and refreshing with no bean would lead to reading fields from null further down.

The display keeps the raw willSale string the banner shows today and appends the countdown after it. The buyer still sees the exact time they saw before, plus how far away it is. The helper formatCountDown turns the remaining seconds into days, then hours, minutes and seconds as zero-padded two-digit fields. The day part appears only when it is nonzero. Each form is prefixed with the same "距开售" wording so it reads naturally beside the date. I use plain String.format without a locale argument so that nothing else needs importing.

Inside onTick the remaining milliseconds are rounded up to whole seconds. CountDownTimer delivers values slightly under each second mark, and truncating would show one second less than remains. That would make the last tick read 00:00:00 while the button has not yet appeared. Rounding up makes the last visible value 00:00:01, with the flip following at finish. The first text is also written straight away when the countdown starts, so the banner never shows a blank or a stale value before the first tick.

Here are two examples. Suppose the sale timestamp is 1717243200000 ms and the server reports 1717239599 seconds. SaleTime gives 1717243200 <= 1717239599, which is false. Today the banner shows only the willSale string and stays that way indefinitely. With the change, secondsUntilSale gives 3601, so open_time reads the sale time followed by "距开售 01:00:01" and ticks down. After an hour the timer finishes and the server time is fetched again. Once that time reaches 1717243200, SaleTime is true, the countdown is cancelled, llSubscribe hides and gtPay shows. For a sale 90061 seconds away, the text reads "距开售 1天 01:01:01".

Callers are unaffected. The activity is still started with an "id" int extra from the scheme handler and from the blind-box list, and getData still reads it the same way. The only visible difference is the text in open_time and the automatic switch to the buy button. The click handling, the toast on the banner, the throttled buy flow and everything in jumpToOrder stay as they are. The only new import is CountDownTimer, next to Bundle in android.os. I also rewrite the comment on the else branch, because "shown unformatted" would no longer describe what the banner shows.

To pin this down, a test would check several things. formatCountDown should give "距开售 00:00:01" for 1, "距开售 01:00:01" for 3601 and "距开售 1天 01:01:01" for 90061. secondsUntilSale should be at least 1 for every pair of inputs where SaleTime returns false, and at most 0 where it returns true. With a Robolectric-style clock, advancing past the remaining time should trigger a new server-time request. A later detail delivery should leave exactly one timer running. Destroying the activity should cancel the timer, with no refresh afterwards.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -117,6 +118,11 @@
      * Created on first use and kept, so later calls reuse the same popup.
      */
     private CenterPromptPopup mRealNamePopup;
+    /**
+     * Ticks down to the sale time while the scheduled-sale banner is shown; cancelled once the
+     * sale starts, before each new countdown and when the page is destroyed.
+     */
+    private CountDownTimer mSaleCountDown;
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginEvent event) {
         if (event!=null && event.getMsg().equals("登录成功")){
@@ -214,6 +220,14 @@
         // The integer division drops milliseconds: a sale at second 1000 plus 900 ms gives 1000,
         // so it already counts as on sale when the server reports second 1000.
         return sale_time/1000 <= now_time;
+    }
+
+    /**
+     * Whole seconds left until the sale opens, using the same division as SaleTime, so whenever
+     * SaleTime returns false this is at least 1.
+     */
+    private long secondsUntilSale(String willSale, Long ntpTime) {
+        return DateUtils.getTimestamp(willSale) / 1000 - ntpTime;
     }
 
 
@@ -466,6 +480,8 @@
         if (SaleTime(mProductBean.getWillSale(), nowTime)) // 已开售
         {
 
+            // The sale has started, so any countdown left from an earlier refresh must stop.
+            cancelSaleCountDown();
             gtPay.setVisibility(View.VISIBLE);
             llSubscribe.setVisibility(View.GONE);
             // Three outcomes: total of 1 or more enables buying; total 0 with issue count equal to
@@ -484,8 +500,9 @@
             }
 
         } else {//未到开售时间 定时开售
-            // The raw sale-time string from the detail is shown unformatted.
-            open_time.setText(mProductBean.getWillSale());
+            // The raw sale-time string from the detail is shown with a live countdown after it;
+            // when the countdown ends the server time is fetched again to flip to the buy button.
+            startSaleCountDown(mProductBean.getWillSale(), secondsUntilSale(mProductBean.getWillSale(), nowTime));
             llSubscribe.setVisibility(View.VISIBLE);
             gtPay.setVisibility(View.GONE);
         }
@@ -528,6 +545,60 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this activity through its callbacks, so it is stopped with the page.
+        cancelSaleCountDown();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the sale time with a countdown in open_time and, when it reaches zero, asks the
+     * server for the time again so the page switches to the buy button without a manual refresh.
+     */
+    private void startSaleCountDown(String willSale, long remainingSeconds) {
+        cancelSaleCountDown();
+        open_time.setText(willSale + "  " + formatCountDown(remainingSeconds));
+        mSaleCountDown = new CountDownTimer(remainingSeconds * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the last tick reads 00:00:01 rather than 00:00:00.
+                long left = (millisUntilFinished + 999) / 1000;
+                open_time.setText(willSale + "  " + formatCountDown(left));
+            }
+
+            @Override
+            public void onFinish() {
+                mSaleCountDown = null;
+                // The server decides when the sale opens; if its clock is still behind, a new
+                // short countdown starts from the refreshed time.
+                if (!isFinishing() && mProductBean != null) {
+                    refreshProductInfo();
+                }
+            }
+        };
+        mSaleCountDown.start();
+    }
+
+    private void cancelSaleCountDown() {
+        if (mSaleCountDown != null) {
+            mSaleCountDown.cancel();
+            mSaleCountDown = null;
+        }
+    }
+
+    /**
+     * For example 3601 gives "距开售 01:00:01" and 90061 gives "距开售 1天 01:01:01".
+     */
+    private String formatCountDown(long seconds) {
+        long days = seconds / 86400;
+        long hours = seconds % 86400 / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        String hms = String.format("%02d:%02d:%02d", hours, minutes, secs);
+        return days > 0 ? "距开售 " + days + "天 " + hms : "距开售 " + hms;
     }
 
     //购买流程
